The fee line carries its tuition period only as two pieces of text, so the app can print the start and the end but cannot say how long the period is, how much of it remains, or whether a given day falls inside it. Any screen wanting that has to read the dates itself. The fee line should answer these questions, counting both the first and last day and accepting dates written with dashes or slashes, with or without a time after them. Missing, impossible or reversed dates should count as no period. The stored texts must come back unchanged.

The class is a plain holder today. Its own opening comment says that no method checks or derives anything, and the comment above TuitionStart and TuitionEnd says the two are free-form Strings that nothing parses or compares. That is enough for the payment details screen, which puts both texts straight into labels, but it leaves the period as something to look at and not something to ask about.

The need follows from what the two values mean together. A start and an end only become useful as a length, as a remainder, or as an answer to whether a day is paid for. With only the raw texts, every caller that wants one of those has to pick a date format, decide whether the last day counts, and decide what to do with a null. Two callers would easily decide differently, and a parent would then see two different numbers for the same fee line.

I want the answers on the bean because both ends live there and no other data is needed. Three questions cover the ground: how many days the period has, how many are left on a given day, and whether a given day lies within it. I do not want a fourth method that merely says whether the period is usable, since a usable period always has at least one day and a count of 0 already says the rest.

The tempting shortcut is to turn the setters into something that parses and stores dates. I reject that. The getters have to hand back the text exactly as it was set, because the screen displays it, and the response mapper probably fills the fields directly, in which case setter logic would never run. For the same reason I add no instance fields: the new members at the top of the class are static constants, and each answer is worked out from the current texts on every call, so it cannot go stale after a setter is used.

Names matter slightly too. I use countTuitionDays, countTuitionDaysLeft and coversDay and avoid a get or is prefix. If some mapper goes by getters, a new getter would look like a new property of the fee line and could end up in serialized output. With these names the set of bean properties stays what it is now.

For reading the text I prefer a small pattern to SimpleDateFormat. The exact form the server sends still has to be checked, so I accept a four-digit year with dashes or slashes, one or two digits for month and day, and whatever follows the date, such as a time. SimpleDateFormat with a yyyy pattern would take a two-digit year at face value and place the period in the first century, and it would need a second pattern for slashes. The lookahead after the day keeps something like 2024-03-011 from being quietly read as the first of March. The java.time classes would be neater, but on older Android versions they need extra build support, and I would have to check that the project has it.

The pattern only checks the shape, so the calendar has to check the value. I switch leniency off, which makes 2024-02-30 or month 13 raise IllegalArgumentException when the time is computed. I catch that in the reader and treat the text as unreadable. A lenient calendar would roll 30 February over to 1 March and give a plausible but wrong count, which is worse than no count.

Day arithmetic is the other trap. Subtracting two local midnights and dividing by 24 hours loses a day when the clocks go forward in between, because one of those days has only 23 hours. I therefore build every date at midnight UTC and turn it into a whole day number. The caller's Calendar contributes only its year, month and day fields, so today means today in the caller's own time zone, and the hour of the call has no effect.

Take TuitionStart as 2024-02-01 and TuitionEnd as 2024-03-01T00:00:00. Under the present lines the bean returns those two texts and offers nothing more. Under the new lines the getters still return the same two texts, countTuitionDays gives 30, being the 29 days of that February plus the first of March, and countTuitionDaysLeft for 20 February 2024 gives 11. Asked about 1 March, coversDay is true; asked about 2 March, it is false and the days left are 0.

Now take a start of 2024/3/1 and an end of 2024-02-01. Both read as dates but the order is wrong, so the count is 0, the days left are 0 and no day is covered. A null end gives the same three answers, as does an end of 2024-02-30. I choose 0 and not an exception because the bean comes back from a network call, and a screen should be able to hide a line of text without wrapping it in error handling. Before the period starts, the days left are capped at the full length, so an early payment does not show more days than were bought.

Counting the last day as part of the period is a decision, not something the code states. TuitionEnd sits beside TuitionStart as the other end of the period on the details screen, and the natural reading is that it is the final paid day. If the server means the day after, the counts would be one too high, so this should be confirmed with whoever owns that data. I spell the rule out in the method comment so that it can be checked there.

Some comments become false or misleading and have to move with the code. The opening comment can no longer claim that nothing is derived, and the one on the period can no longer say that nothing parses it. MonthlyDays deserves a short remark as well: its name invites the idea that it feeds the new counts, and it does not. The statement that no refund is worked out stays true, because I keep away from refunds entirely; how RefundUtin is meant to be applied is not something I can settle from this class.

A test should pin the leap-year example above, a one-day period where start equals end and the count is 1, slashes with single digits, a trailing time, a null, an impossible date and a reversed pair. For the remaining days it should try a day before the start, the first day, the last day and the day after. One case should use a Calendar in a zone with clock changes and a period that spans one, and another should assert that both getters still return the exact input text after the counts have been asked for.

@@ -1,10 +1,16 @@
 /*
  * Holds one fee line tied to an enrolment, keyed by ClassExpenses_ID and NewEnrolmentID, as plain
- * fields with matching getters and setters. No method checks or derives anything. The amount,
- * refund flags and tuition period come back exactly as set, with null for unset Strings and 0 for
- * unset numbers.
+ * fields with matching getters and setters. Only the questions about the tuition period are
+ * derived, afresh on each call. The amount, refund flags and tuition period come back exactly as
+ * set, with null for unset Strings and 0 for unset numbers.
  */
 package com.example.bbwpatriarch.bean.my;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：缴费详情
@@ -12,6 +18,13 @@
 
 public class PaymentDetailsBean {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A date at the front of the text, such as 2024-03-01 or 2024/3/1. A time may follow it.
+     */
+    private static final Pattern TUITION_DATE =
+            Pattern.compile("\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+
     private String ClassExpenses_ID;
     private String NewEnrolmentID;
     private String IncidentalName;
@@ -29,14 +42,14 @@
     private int Iswork;
     /**
      * MonthlyDays and RefundUtin are stored as given, and no method combines them with the amount
-     * to work out a refund.
+     * to work out a refund. The tuition day counts do not read them either.
      */
     private int MonthlyDays;
     private int RefundUtin;
     private String Createtime;
     /**
-     * TuitionStart and TuitionEnd are free-form Strings; nothing parses them or checks that the
-     * start comes before the end.
+     * TuitionStart and TuitionEnd are free-form Strings, kept as given. The setters check nothing;
+     * countTuitionDays, countTuitionDaysLeft and coversDay read them as dates when called.
      */
     private String TuitionStart;
     private String TuitionEnd;
@@ -136,4 +149,74 @@
     public void setTuitionEnd(String TuitionEnd) {
         this.TuitionEnd = TuitionEnd;
     }
+
+    /**
+     * Days in the tuition period, counting both the first and the last day. 0 when either end is
+     * missing or is not a date, or when the start comes after the end.
+     */
+    public int countTuitionDays() {
+        Long start = readDay(TuitionStart);
+        Long end = readDay(TuitionEnd);
+        if (start == null || end == null || start > end) {
+            return 0;
+        }
+        return (int) (end - start + 1);
+    }
+
+    /**
+     * Days of the tuition period left on the given day, that day included. Before the start this
+     * is the whole period; after the end, or without a usable period, it is 0.
+     */
+    public int countTuitionDaysLeft(Calendar today) {
+        int total = countTuitionDays();
+        if (total == 0) {
+            return 0;
+        }
+        long left = readDay(TuitionEnd) - dayNumber(today) + 1;
+        return (int) Math.max(0, Math.min(total, left));
+    }
+
+    /**
+     * Whether the given day lies in the tuition period. Always false without a usable period.
+     */
+    public boolean coversDay(Calendar day) {
+        if (countTuitionDays() == 0) {
+            return false;
+        }
+        long number = dayNumber(day);
+        return number >= readDay(TuitionStart) && number <= readDay(TuitionEnd);
+    }
+
+    private static Long readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TUITION_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // Right shape but no such day, for example 30 February
+            return null;
+        }
+    }
+
+    private static long dayNumber(Calendar day) {
+        return dayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts in UTC, where every day has 24 hours, so clock changes cannot shift the result.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
 }
